When automatic brightness is switched off, the window should stay at the brightness the system has at that moment. Today it usually comes out darker, because the system level is cut down to a whole percent first. The loss is worst on dim screens, where people read at night: system levels 3, 4 and 5 all end up at one percent, so the page can drop to about half its brightness. Make the window match the system level closely. Keep the one percent floor and the full-brightness ceiling, and leave explicit 0-100 brightness values and the return to system brightness behaving as they do now.

The fault is in stopAutoBrightness. It reads the system brightness, which runs from 0 to 255, turns it into a 0-100 value with `* 100 / 255`, and passes that to setScreenBrightness, which divides by 100f to get the fraction the window attribute wants. The first conversion is done entirely in integers, so it always rounds down. The method is meant to pin the window to what the system has now, and instead it pins it to the whole percent at or below that level, apart from the very bottom of the scale, where the floor takes over.

The existing comment gives 128 as its example, and that one looks harmless: 12800 / 255 is 50, the window gets 0.50, and the true fraction is about 0.502. Nobody would see that. The same truncation at the dim end is a different matter, because losing up to one percentage point is a large share of a very small number.

Take system level 5. Under the present lines 500 / 255 is 1, so the window gets 0.01, while the system level is 5 / 255, or about 0.0196. The page falls to roughly half its brightness at the moment the user turns automatic brightness off. Level 7 gives 700 / 255, which is 2, so 0.02 instead of about 0.0275. Levels 3, 4 and 5 cannot be told apart at all, since each ends up at 0.01.

This matters because of who uses it. The reader screen BookReaderActivity5000001 calls both startAutoBrightness and stopAutoBrightness, and also steps the brightness through setScreenBrightness with `curBrightness - 2`. A reading page in a dark room is exactly where the low end of the scale is in use, and a visible drop on a switch that should change nothing looks like a defect.

The smallest remedy would be to round the percent instead of truncating it. That turns level 5 into 2 percent, which is close, but level 3 still becomes 1 percent and level 4 becomes 2, so neighbouring levels keep merging and the window can now land slightly above the system as well as below it. The percent scale has about a hundred steps and the system scale has 256, so no rounding rule makes the detour faithful. The window attribute is a float, so the percent step is not needed in the first place.

I therefore divide the system level by 255 as a float and hand the fraction to the window directly. Level 5 then gives about 0.0196, level 7 about 0.0275 and level 128 about 0.502. Level 255 gives 1.0, as it does today. Changing setScreenBrightness to take a float or a different scale would also work, but it is public and the reader passes it a whole number, so its signature and its 0-100 meaning have to stay.

Skipping setScreenBrightness means skipping its limits too, and those are still needed. A system level of 0 would otherwise give the window 0, a fully dark page. I move the limits into one small helper that works on the fraction, from 0.01 up to BRIGHTNESS_OVERRIDE_FULL, and use it from both the percent path and the system path. If a device ever reports a level above 255, the upper limit still holds the window at full brightness, which is also what the present clamp to 100 does.

Keeping the floor at 0.01 means the three lowest system levels, 0, 1 and 2, still share one result: 2 / 255 is about 0.0078 and is raised to 0.01. I considered a lower floor for the system path, but that would make the page darker than it is today on those levels, and it would give the two ways of setting brightness different minimums. One percent is already the agreed lowest value here, so I keep it and name it as a constant.

For setScreenBrightness the order of work changes, since scaling now comes before limiting, but the results do not. A value of 0 scales to 0 and is raised to 0.01, 150 scales to 1.5 and is cut to 1.0, a negative value ends at 0.01, and anything from 1 to 100 passes through as value / 100f exactly as before.

startAutoBrightness needs care, because it stores BRIGHTNESS_OVERRIDE_NONE, which is a negative marker and not a brightness. If the limits lived inside the code that writes the window attribute, the marker would turn into 0.01 and the page would go nearly black instead of following the system again. So writing the attribute and limiting a fraction are two separate helpers, and startAutoBrightness uses only the first. That also leaves the read, assign and store sequence in one place instead of two.

A few things follow from this. The ContentResolver local in stopAutoBrightness is never used, and once it goes the import has no purpose. The 255 in getScreenBrightness is the top of the same scale I now divide by, so both use one constant, and the fallback still returns 255. The comment at the top of the file speaks of two scales, but the window's fraction is a third and is the one that matters here, so I describe it there along with the rule that neither of the others should be converted through the other.

A test should pin the window attribute after stopAutoBrightness for a handful of system levels: 0 and 2 give 0.01, 3, 4 and 5 give three different values close to level / 255, and 255 gives 1.0. It should also check setScreenBrightness with 0, 50 and 150, expecting 0.01, 0.5 and 1.0, and confirm that startAutoBrightness leaves exactly BRIGHTNESS_OVERRIDE_NONE in place. The float comparisons for the middle levels want a small tolerance, tighter than the 0.002 by which the old result for 128 is off.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, read screen and
  * status bar sizes, set the visibility of many views at once, and read or override brightness.
- * Brightness uses two scales: the system setting runs 0-255, while setScreenBrightness takes 0-100
- * and changes only the current window, leaving the system setting as it is.
+ * Brightness uses three scales: the system setting runs 0-255, setScreenBrightness takes 0-100, and
+ * the window attribute behind both is a fraction of full brightness. The first two each convert
+ * straight to the fraction, never by way of the other, because whole percents are too coarse for
+ * dim screens. Only the current window is changed; the system setting is left as it is.
  */
 package com.renmelio.ksgb.fastread.common.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +18,12 @@
  * Sizes, visibility and screen brightness helpers.
  */
 public class DisplayUtils {
+
+    /** Top of the system brightness scale, which starts at 0. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /** Lowest fraction of full brightness a window is given, so that it never goes fully dark. */
+    private static final float WINDOW_BRIGHTNESS_MIN = 0.01f;
 
     public static Integer dip2px(Context context, float dp) {
         // Adds 0.5 before the int cast to round to the nearest value: 10dp at density 2.75 is
@@ -85,31 +92,45 @@
 
     /** The system brightness, 0-255. */
     public static Integer getScreenBrightness(Context context) {
-        // Falls back to 255 when the setting cannot be read.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Falls back to full brightness when the setting cannot be read.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_MAX);
     }
 
     /** Sets this window's brightness, value in 0-100. */
     public static void setScreenBrightness(int value, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Clamps the value to 1-100 before scaling, so 0 gives 0.01 rather than a fully dark
-        // window, and 150 gives 1.0.
-        lp.screenBrightness = Math.max(1, Math.min(100, value)) / 100f;
-        activity.getWindow().setAttributes(lp);
+        // Values outside 1-100 are limited after scaling: 0 gives 0.01 and 150 gives 1.0.
+        setWindowBrightness(limitBrightness(value / 100f), activity);
     }
 
     public static void startAutoBrightness(Activity activity) {
+        // BRIGHTNESS_OVERRIDE_NONE drops the window's override, so the system brightness applies
+        // again. It is a marker, not a brightness, so it must not go through limitBrightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+    }
+
+    /** Pins this window to the current system brightness, but not below WINDOW_BRIGHTNESS_MIN. */
+    public static void stopAutoBrightness(Activity activity) {
+        // Divides as a float and skips the 0-100 scale, which would make dim levels darker still:
+        // 5 gives 5/255 = 0.0196, where a whole percent would give 0.01.
+        float fraction = getScreenBrightness(activity) / (float) SYSTEM_BRIGHTNESS_MAX;
+        setWindowBrightness(limitBrightness(fraction), activity);
+    }
+
+    /**
+     * Keeps a fraction of full brightness between WINDOW_BRIGHTNESS_MIN and full brightness.
+     */
+    private static float limitBrightness(float fraction) {
+        return Math.max(WINDOW_BRIGHTNESS_MIN,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, fraction));
+    }
+
+    /**
+     * Stores the value in the window attributes as it is, without limiting it.
+     */
+    private static void setWindowBrightness(float brightness, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE drops the window's override, so the system brightness applies
-        // again.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
     }
-
-    public static void stopAutoBrightness(Activity activity) {
-        ContentResolver resolver = activity.getContentResolver();
-        // Pins the window to the current system brightness, rescaled from 0-255 to 0-100 with
-        // integer math: 128 gives 128*100/255 = 50.
-        setScreenBrightness(getScreenBrightness(activity) * 100 / 255, activity);
-    }
 }
